On a phone where the required app is not installed and no store app can open its market page, tapping the dialog button crashes us with ActivityNotFoundException. Such users should get a web search for the app's package id instead, so that they can still find it.

The click handler asks the package manager for a launch intent for `com.google.android.wearable.app`. If there is one, it opens with `FLAG_ACTIVITY_NEW_TASK`; if not, the Elvis operator supplies an `ACTION_VIEW` intent on a `market://` URI. Whichever intent results goes straight to `startActivity`. That assumes some installed app handles `market://`, which does not hold on a phone or emulator image without a store. There `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

I want a third step that needs neither a store nor new text in the app. An `ACTION_WEB_SEARCH` intent with the package id as its query fits, because the id is exact and already at hand. I could check the market intent with `resolveActivity` first, but package visibility rules on recent Android versions can make that return null although a store exists, which would send ordinary users to the search. Attempting the start and catching the exception is reliable. The search may have no handler either, so I wrap it in `Intent.createChooser`: the system chooser then tells the user that no app is available, instead of throwing a second time.

With the app installed, the same launch intent starts with the same flag as now. With the app missing and a store present, `market://details?id=com.google.android.wearable.app` still opens. With both missing, the present code throws, while the new code opens a search for `com.google.android.wearable.app`. The `try` also covers the launch intent, so if the app disappears between the lookup and the start, the user gets the search as well. The package id now feeds three uses, so I keep it in one local value.

A test should pin down all three outcomes. For the last one, the first `startActivity` call should throw `ActivityNotFoundException`, and the second should receive a chooser whose target has the action `ACTION_WEB_SEARCH` and the package id under `SearchManager.QUERY`. Other exceptions, such as `SecurityException`, should still propagate, since they point to a different fault.

@@ -7,6 +7,8 @@
  */
 package com.bravetec.summit.companion.android.fitness.utils
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,10 +59,20 @@
                 // If the named package has a launch intent, it opens with FLAG_ACTIVITY_NEW_TASK
                 // added. Otherwise the Elvis operator falls back to an ACTION_VIEW intent on a
                 // market URI for the same package id.
-                captured.startActivity(captured.requireContext().packageManager
-                    .getLaunchIntentForPackage("com.google.android.wearable.app")?.apply {
+                val packageId = "com.google.android.wearable.app"
+                val intent = captured.requireContext().packageManager
+                    .getLaunchIntentForPackage(packageId)?.apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.wearable.app")))
+                    } ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
+                try {
+                    captured.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a store app, search the web for the package id. The chooser shows a
+                    // system message, rather than throwing, if no app can search either.
+                    val search = Intent(Intent.ACTION_WEB_SEARCH)
+                        .putExtra(SearchManager.QUERY, packageId)
+                    captured.startActivity(Intent.createChooser(search, null))
+                }
             } 7 -> {
                 captured as TermsOfServiceFragment
                 // Clears the stored current step before following the onboarding deep link, then
